A plugin archive can only name its plugin class through the manifest's Main-Class attribute. That collides with archives that also need Main-Class for a command-line entry point, so such a jar cannot be both runnable and a plugin. Plugin archives should be able to name their plugin class in a dedicated manifest attribute, Plugin-Class, which wins over Main-Class. Archives that only set Main-Class must keep working as today.

Today `tryGetPluginClassname` opens the jar, reads the manifest and returns the value of `Attributes.Name.MAIN_CLASS` from the main attributes, or null when there is no manifest. `load` treats null as "no plugin" and logs that the archive names no Main-Class. The plugin class and the executable entry point of a jar are therefore the same attribute. A tool that ships a `main` method for command-line use and also wants to be hot-deployed has no way to point the loader at a different class. The cause is that one manifest attribute serves two purposes.

I want a second, plugin-specific attribute that is consulted first, with Main-Class as the fallback. That keeps every existing archive working unchanged and lets new archives separate the two roles. I considered passing the class name in through the constructor, but both `PluginLoader` and `PluginTester` build this object from nothing but the archive file and `requirePluginInfo`. Asking them for a class name would move knowledge of the archive's contents out of the archive. A manifest attribute keeps the archive self-describing. I hold the name as an `Attributes.Name` constant next to the logger, so the lookup matches how Main-Class is looked up. `Attributes.Name` matches names case-insensitively, as manifest attributes should be matched.

For edge cases, a Plugin-Class entry that is present but empty or only whitespace should not block the fallback, so I check the trimmed value and fall back to Main-Class when it is blank. When it is not blank I return it trimmed, because a trailing space in a manifest value would otherwise make `loadClass` fail with a confusing ClassNotFoundException. I leave the Main-Class value exactly as it is read today, so nothing changes for existing archives. A missing manifest still yields null. The error message in `load` currently says the archive "names no Main-Class", which becomes incomplete, so it has to mention both attributes. The class comment also claims the Main-Class attribute is what names the plugin, so it needs mending as well.

Take a jar whose manifest has `Main-Class: org.example.Cli` and `Plugin-Class: org.example.CliPlugin`. Today the loader loads `org.example.Cli`. With `requirePluginInfo` set, it then rejects the archive because that class lacks @PluginInfo. With the change it loads `org.example.CliPlugin`. A jar with only `Main-Class: org.example.Plugin` loads `org.example.Plugin` both before and after. A jar with `Plugin-Class:` left empty and `Main-Class: org.example.Plugin` also loads `org.example.Plugin`.

Tests should cover four cases: Plugin-Class alone, Plugin-Class taking precedence over Main-Class, a blank Plugin-Class falling back, and a manifest with neither attribute. The last case must leave the descriptor not loaded and log the new message. `updatePluginIfChanged` goes through `load`, so a reload picks up the same precedence without further work.

@@ -13,12 +13,20 @@
 
 /**
  * The handle on one plugin archive: opens the jar in a class loader of its own and loads the
- * plugin class that the <code>Main-Class</code> attribute of the jar's manifest names. An archive
- * without a valid plugin leaves this handle not loaded; the reason is logged.
+ * plugin class that the <code>Plugin-Class</code> attribute of the jar's manifest names, or the
+ * <code>Main-Class</code> attribute if there is no <code>Plugin-Class</code>. An archive without a
+ * valid plugin leaves this handle not loaded; the reason is logged.
  */
 final class PluginDeploymentDesc
 {
     private static final Log log = LogFactory.getLog(PluginDeploymentDesc.class);
+
+    /**
+     * The manifest attribute that names the plugin class. It takes precedence over
+     * <code>Main-Class</code>, so that an archive can name a command-line entry point and a
+     * plugin class of its own.
+     */
+    private static final Attributes.Name PLUGIN_CLASS = new Attributes.Name("Plugin-Class");
 
     private final File pluginArchive;
 
@@ -46,7 +54,8 @@
             final String pluginClassname = tryGetPluginClassname();
             if (pluginClassname == null)
             {
-                log.error("archive " + pluginArchive + " names no Main-Class in its manifest.");
+                log.error("archive " + pluginArchive
+                        + " names neither Plugin-Class nor Main-Class in its manifest.");
                 return;
             }
             // The parent sees the caller's classes, such as the interfaces a plugin implements.
@@ -73,8 +82,17 @@
         try (JarFile jarFile = new JarFile(pluginArchive))
         {
             final Manifest manifest = jarFile.getManifest();
-            return (manifest == null) ? null : manifest.getMainAttributes().getValue(
-                    Attributes.Name.MAIN_CLASS);
+            if (manifest == null)
+            {
+                return null;
+            }
+            final Attributes mainAttributes = manifest.getMainAttributes();
+            final String pluginClassname = mainAttributes.getValue(PLUGIN_CLASS);
+            if (pluginClassname != null && pluginClassname.trim().length() > 0)
+            {
+                return pluginClassname.trim();
+            }
+            return mainAttributes.getValue(Attributes.Name.MAIN_CLASS);
         }
     }
 
